When a native ad request fails or the device is offline, the manager is left with no ad. The very next refresh from a view then sends a new request, because a missing ad always forces a reload. Screens that attach several ad views, or keep re-attaching them, therefore hit the network once per attach while ads are not filling or there is no connection.

I want an optional retry delay after a failed or offline attempt. During it, unforced refreshes leave things alone and views hide. By default it should be off, so current behaviour is kept unless an app opts in.

Today `refresh` reloads when `isExpired() || force || nativeAd == null`. Before every reload it destroys and clears the old ad. If the request then fails, `nativeAd` stays null, and the failure listener stamps `lastLoadTime` and notifies listeners. The comment there says the stamp makes the next unforced refresh wait a full interval. That is not what happens. The `nativeAd == null` term is true after any failure, so the next `refresh(context, false)` goes straight into `load` again. The offline branch of `load` stamps `lastLoadTime` too, and it has the same gap.

What the code lacks is any record that the last attempt failed. There is also no knob for how long to hold off afterwards. I add a private `lastLoadFailed` flag and a public `failedRetryDelayMillis` field next to `refreshIntervalMillis`, in the same public-int style. The flag is set in `onAdFailedToLoad` and in the offline branch of `load`, and cleared in `onNativeAdLoaded`. A helper next to `isExpired` says whether we are still inside the wait. It returns true when the flag is set and `System.currentTimeMillis() - lastLoadTime < failedRetryDelayMillis`.

The refresh condition becomes `force || (nativeAd == null ? !isWaitingAfterFailure() : isExpired())`. When an ad is held, nothing changes: only expiry or force reloads. When no ad is held, the old code reloaded unconditionally. The new code reloads unless the failure wait is running. Force still overrides everything, so a view that explicitly asks for a new ad still gets one.

I considered reusing `refreshIntervalMillis` as the wait, which is what the comment implied. That would tie failure backoff to a 120000 ms refresh cadence. It would also change behaviour for every existing app at once. A separate field that defaults to 0 keeps things compatible. With 0, the comparison `elapsed < 0` is never true for a clock that moves forward. So a missing ad always reloads on refresh, exactly as now.

I also considered not clearing the ad before reloading, so a failure would leave the old ad in place. That changes what `hasNativeAd` reports mid-load, and it changes when a displayed ad gets destroyed under a view, which is a much riskier change. The delay touches only the case where there is nothing to show anyway.

Here is an example. Suppose `failedRetryDelayMillis` is 30000, a request failed 10000 ms ago, and no ad is held. Under the current lines, `refresh(ctx, false)` sees `nativeAd == null` and loads again. Under the new lines, the wait is still running, so no request is made. The else branch sets `autoRefresh` to false, so `needsRefresh` is false while `hasNativeAd` is false. The small native view probably hides in that state, just as it does after the offline branch. At 40000 ms after the failure, the same call reloads. With the default 0, both calls reload, as today. An ad held for 60000 ms with force false still does not reload, as the existing example comment says.

On the edge cases: `lastLoadFailed` is not cleared when a new load starts. While that load runs, `loading` makes `refresh` return early, so the stale flag is never consulted. The success or failure callback then sets it correctly. The offline branch also counts as a failure. Otherwise a disconnected device would keep rechecking connectivity and stamping on every attach. `AdsInitializer` calls `load` directly, and `load` does not check the wait. Explicit loads stay unconditional, which seems right for a preload. The failure comment has to be rewritten, since the claim about waiting a full interval was false and becomes a statement about the new delay.

A test should pin down three things. With the default, a refresh right after a failure reloads. With a positive delay, an unforced refresh inside the window does not reload and leaves `needsRefresh` false, while a forced one does reload. After a success, the flag no longer blocks anything, even if a failure had happened earlier.

@@ -42,6 +42,15 @@
      */
     public boolean autoRefresh = true;
     public int refreshIntervalMillis = 120000; // 120 giây
+    /**
+     * How long an unforced refresh waits after a failed or offline attempt before requesting again
+     * while no ad is held. 0 keeps retrying on every refresh.
+     */
+    public int failedRetryDelayMillis = 0;
+    /**
+     * True when the latest attempt ended without an ad, from a load error or the offline check.
+     */
+    private boolean lastLoadFailed = false;
 
 
     public static NativeAdManager getInstance() {
@@ -53,6 +62,7 @@
 
     private void onNativeAdLoaded(NativeAd ad) {
         nativeAd = ad;
+        lastLoadFailed = false;
         if (adLoader != null) {
             // Takes the loader's own state, so listeners are notified only when the loader reports
             // no further ads pending.
@@ -72,8 +82,9 @@
                         if (adLoader != null) {
                             loading = adLoader.isLoading();
                         }
-                        // A failure also counts as a load, so the next unforced refresh waits a
-                        // full interval before retrying.
+                        // A failure also counts as a load. With no ad held, the next unforced
+                        // refresh waits failedRetryDelayMillis from this stamp before retrying.
+                        lastLoadFailed = true;
                         lastLoadTime = System.currentTimeMillis();
                         notifyAllListeners();
                     }
@@ -110,6 +121,13 @@
         return System.currentTimeMillis() - lastLoadTime > refreshIntervalMillis;
     }
 
+    private boolean isWaitingAfterFailure() {
+        // Example: with 30000 ms, a failure 10000 ms ago still blocks an unforced retry, while one
+        // 40000 ms ago does not. With the default 0 nothing is ever blocked.
+        return lastLoadFailed
+                && System.currentTimeMillis() - lastLoadTime < failedRetryDelayMillis;
+    }
+
     public void refresh(Context context, boolean force) {
         if (loading) {
             return;
@@ -118,7 +136,10 @@
         // Example: an ad is held, it is 60000 ms old and force is false, so nothing reloads and
         // autoRefresh becomes false. When a reload does happen, the old ad is destroyed before the
         // new request.
-        if (isExpired() || force || nativeAd == null) {
+        // With no ad held, an unforced refresh waits out failedRetryDelayMillis after a failed or
+        // offline attempt; autoRefresh then becomes false so views hide rather than wait.
+        boolean reload = force || (nativeAd == null ? !isWaitingAfterFailure() : isExpired());
+        if (reload) {
             autoRefresh = true;
             if (nativeAd != null) {
                 nativeAd.destroy();
@@ -148,6 +169,7 @@
         // makes needsRefresh false, so views hide rather than wait.
         if (!AdsUtils.connectionChecker.isConnected(context)) {
             loading = false;
+            lastLoadFailed = true;
             lastLoadTime = System.currentTimeMillis();
             autoRefresh = false;
             notifyAllListeners();
